The elevation curve shows at most three numbers: the minimum at the bottom, the maximum, and the padded top when the range was stretched to the minimum delta. Everything in between has to be guessed, and on a tall view with a long climb the curve floats in empty space with nothing to read it against. Please add evenly spaced horizontal reference lines at round elevation values, each labelled at the left edge, without covering the labels that are there today or the curve. The grid should be on by default and switchable per view through setShowGrid(boolean).

Today onDraw writes the minimum elevation at the bottom edge and the maximum near its own height. When getTopElevation has raised the top to reach minElevationDelta, it also writes that padded top at 20 px. Then it strokes the path. Nothing marks the elevations in between. With minimum 100, maximum 150 and delta 200, the view spans 100 to 300 and carries the labels 100, 300 and 150. The curve itself sits in the bottom quarter, and a reader has no way to tell whether a bump is at 130 or 140. The cause is simply that the view has no notion of intermediate ticks. That is the gap to close.

What I want are tick values that are round numbers, so they read at a glance. They should also be spaced so that roughly four intervals cover the span from minElevation to getTopElevation(). The usual approach is to divide the span by the target interval count, take the power of ten below that raw step, and round the leftover factor up to 1, 2, 5 or 10. I keep the target as a constant, TARGET_GRID_INTERVALS = 4. The actual number of lines varies, because the step is rounded up rather than to the nearest value.

Two worked spans show the rounding. A span of 200 gives a raw step of 50. The magnitude is 10 and the residual is exactly 5, so the step is 50. A span of 1234 gives 308.5, magnitude 100, residual 3.085, which rounds up to 5, so the step is 500. Elevations here are ints, so very small spans would produce fractional steps. For spans of 1 to 3 the computed step is 0.5 or 1.0, and Math.round plus Math.max(1, …) turns that into a step of one unit. A span that is not positive returns 0, and I treat 0 as "no grid". That case arises only when maxElevation is not above minElevation and minElevationDelta is not positive. Then scaleY is already infinite or negative, so skipping the grid keeps me from adding new trouble on top of that.

The step depends only on the span, and the span changes only when setData or a resize recomputes things. So I compute it in calculateScales right next to scaleY and keep it in a gridStep field. calculateScales already runs from both setData and onSizeChanged, whichever comes first, and only when isEnabledToDraw is set. The grid therefore follows the same life cycle as the scales and needs no separate trigger. An alternative would be to recompute the step on every draw. That costs a log and a pow per frame for a value that cannot have changed.

Tick positions start at the first multiple of gridStep strictly above minElevation and run while they stay strictly below the top. I take (minElevation / gridStep) * gridStep and add one step if the result is not above the minimum. Java division truncates toward zero, so for a positive minimum like 100 or 130 this yields 100, which gets bumped to 150. For a negative minimum like -130 it yields -100, which is already above. For -150 it yields -150, which is bumped to -100. I skip the bottom and the top themselves because those edges already carry labels and the curve's own extremes. A line lying exactly on the bottom edge would just double the view border.

The lines are drawn with canvas.drawLine from PADDING_HORIZ to viewWidth - PADDING_HORIZ, which is the same horizontal extent that scaleX gives the curve. The left margin stays free for the labels. They need their own paint. I create gridLinePaint in onFinishInflate alongside the other paints, because that is where this view builds all of its drawing state. The header comment already says the view must be inflated before it draws, so I add the grid to that list and do not change the rule. The paint is light gray, 1 px wide and dashed through a DashPathEffect, which needs a new import from android.graphics. Dashing keeps a grid line from being read as part of the curve where the two run close together. A second paint, gridTextPaint, draws the tick labels in gray at size 16. They are visibly secondary to the red main labels at size 20.

Label collisions are the real edge case. The main labels keep their current baselines: the minimum at viewHeight, the padded top at 20 when it is shown, and the maximum at yText + getYCoord(maxElevation). A tick label is drawn at the tick's own y as its baseline, which matches how the padded-branch maximum label sits on its line. Each tick label is skipped when its baseline comes within MIN_LABEL_GAP (24 px) of any of those three. Its line is still drawn, so the reference survives even when the number would overprint. To pass the maximum label's position into the grid code, I hoist its baseline into a local, maxLabelBaseline, and use it for both the collision test and the existing drawText call. The printed positions of the three main labels therefore do not move.

The drawing order matters. The grid has to go under everything, so onDraw now computes yText and maxLabelBaseline first, then draws the grid, and only then writes the main labels and strokes the path. The if/else that writes the minimum, top and maximum still produces the same texts at the same coordinates. It is just split so that the yText decision comes before the grid. I keep the existing comment explaining the two branches, because it stays true.

Here is the first example at a concrete size. The view is 205 px high, the minimum is 100, the maximum 150 and the delta 200. The top is then 300, scaleY is 1 and gridStep is 50. The ticks are 150, 200 and 250, at y 155, 105 and 55. The maximum label sits at baseline 0 + 155 = 155, so the label for tick 150 is dropped and only its dashed line appears. Tick 200 at 105 is 100 px from the bottom, 50 from 155 and 85 from the top label, so "200" is drawn. Tick 250 at 55 is 35 px from the top label at 20 and 100 from 155, so "250" is drawn too. Today the same view shows only 100, 300 and 150.

A second example has a height of 405 px, a minimum of 0, a maximum of 1234 and a delta of 200. The top stays 1234, so scaleY is 400/1234 and gridStep is 500. Tick 500 lands at y 405 - 162 = 243 and tick 1000 at y 405 - 324 = 81. The maximum label is at 20 + (405 - 400) = 25 and no padded top label exists. Both tick labels clear the 24 px gap, so the view reads 0, 500, 1000 and 1234 from bottom to top instead of just 0 and 1234.

Not every caller wants the grid. A raw debug curve placed next to an interpolated one might be cleaner without it. So I add a public setShowGrid(boolean) with the grid on by default. It stores the flag and calls invalidate, the same way setData requests a redraw. I keep it separate from setData because setData's parameter list is already long and is called with positional ints. Changing its signature would break both existing calls. Those calls still compile unchanged and now simply get the grid.

I deliberately leave the other quirks of this view alone. The x scale divides by the last point's x and assumes the first x is near zero. The minimum label is drawn on the bottom edge, and inflation is required. Each of those is a separate concern. Folding them in would change what existing callers see for reasons the grid does not need.

A test should pin down the step rounding for spans of 200, 1234, 1, 3 and 0, giving 50, 500, 1, 1 and 0. It should also cover the first tick above positive, negative and exactly divisible minimums. The label-skipping rule could be exercised by drawing onto a recording canvas for the 205 px example and checking that it gets three grid lines but only the labels "200" and "250". A last check with setShowGrid(false) should show that the draw calls match today's output exactly.

@@ -1,6 +1,8 @@
 /*
  * Draws a distance-versus-elevation curve as a stroked path, with elevation labels along the left
- * edge. setData stores the points and range and recomputes the pixel scales. onSizeChanged
+ * edge and, unless switched off with setShowGrid, dashed horizontal reference lines at round
+ * elevation steps beneath it. setData stores the points and range and recomputes the pixel scales
+ * and the grid step. onSizeChanged
  * recomputes them once the view size is known, since either call can come first. onDraw maps every
  * point through getXCoord and getYCoord, and it needs the paints and path that onFinishInflate
  * creates, so the view has to be inflated from a layout before it draws.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -22,6 +25,8 @@
     private Point[] points;
     private Paint curveLinePaint;
     private Paint textPaint;
+    private Paint gridLinePaint;
+    private Paint gridTextPaint;
     private Path elevationPath;
     private float scaleX;
     private float scaleY;
@@ -36,14 +41,38 @@
     private int maxElevation;
     private int minElevationDelta;
     /**
+     * Elevation units between two horizontal grid lines, recomputed by calculateScales; 0 means no
+     * grid is drawn.
+     */
+    private int gridStep = 0;
+    private boolean showGrid = true;
+    /**
      * Pixels left empty at each side; the curve spans the width minus twice this.
      */
     private static final int PADDING_HORIZ = 35;
+    /**
+     * Number of grid intervals aimed for across the elevation span; the real count varies because
+     * the step is rounded up to 1, 2 or 5 times a power of ten.
+     */
+    private static final int TARGET_GRID_INTERVALS = 4;
+    /**
+     * Grid labels whose baseline comes closer than this to the min, max or top label are left out
+     * so the texts do not overlap; the grid line itself is still drawn.
+     */
+    private static final int MIN_LABEL_GAP = 24;
     private static final String TAG = ElevationCurveView.class.getSimpleName();
     private boolean useBezier = false;
 
     public ElevationCurveView(Context context, AttributeSet attribs) {
         super(context, attribs);
+    }
+
+    /**
+     * Turns the horizontal elevation grid on or off; it is on by default.
+     */
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+        invalidate();
     }
 
     @Override
@@ -59,6 +88,15 @@
         textPaint.setColor(Color.RED);
         textPaint.setTextSize(20);
         elevationPath = new Path();
+        gridLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridLinePaint.setStrokeWidth(1.0f);
+        gridLinePaint.setStyle(Paint.Style.STROKE);
+        gridLinePaint.setColor(Color.LTGRAY);
+        // Dashed so a grid line cannot be mistaken for part of the curve.
+        gridLinePaint.setPathEffect(new DashPathEffect(new float[] { 4, 4 }, 0));
+        gridTextPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        gridTextPaint.setColor(Color.GRAY);
+        gridTextPaint.setTextSize(16);
     }
 
     public void setData(Point[] points, int minElevation, int maxElevation, int minElevationDelta, int normalizeDepth,
@@ -99,17 +137,27 @@
         if (isEnabledToDraw) {
             int yText = 20;
             int topElev = getTopElevation();
+            boolean hasTopLabel = (topElev != maxElevation);
             // When the range was raised to minElevationDelta, the padded top is labelled at the
             // top edge and the real maximum at its own height; otherwise the maximum label is
             // pushed 20 px down so it stays inside the view.
-            if (topElev != maxElevation) {
+            if (hasTopLabel) {
+                yText = 0;
+            }
+            int maxLabelBaseline = yText + getYCoord(maxElevation);
+
+            // The grid goes first so the labels and the curve are drawn over it.
+            if (showGrid) {
+                drawGrid(canvas, topElev, hasTopLabel, maxLabelBaseline);
+            }
+
+            if (hasTopLabel) {
                 canvas.drawText(String.valueOf(minElevation), 0, viewHeight, textPaint);
                 canvas.drawText(String.valueOf(topElev), 0, 20, textPaint);
-                yText = 0;
             } else {
                 canvas.drawText(String.valueOf(minElevation), 0, viewHeight, textPaint);
             }
-            canvas.drawText(String.valueOf(maxElevation), 0, yText + getYCoord(maxElevation), textPaint);
+            canvas.drawText(String.valueOf(maxElevation), 0, maxLabelBaseline, textPaint);
 
             Point point;
 
@@ -149,7 +197,67 @@
             // Five pixels stay free at the top: height 205, minimum 100 and top 300 give 1 px per
             // unit.
             scaleY = (viewHeight - 5) / (float) (getTopElevation() - minElevation);
-        }
+            // Minimum 100 and top 300 give a span of 200 and grid lines every 50 units.
+            gridStep = calculateGridStep(getTopElevation() - minElevation);
+        }
+    }
+
+    /**
+     * Draws a dashed horizontal line at every multiple of gridStep strictly between the minimum
+     * and the top elevation, labelled at the left edge unless the label would touch one of the
+     * main labels: the minimum at the bottom edge, the padded top at 20 px when hasTopLabel, and
+     * the maximum at maxLabelBaseline.
+     */
+    private void drawGrid(Canvas canvas, int topElev, boolean hasTopLabel, int maxLabelBaseline) {
+        if (gridStep <= 0) {
+            return;
+        }
+
+        // Integer division truncates toward zero, so for a positive minimum the product lies at or
+        // below it and one step is added; for a negative one it may already lie above.
+        int elevation = (minElevation / gridStep) * gridStep;
+        if (elevation <= minElevation) {
+            elevation += gridStep;
+        }
+
+        while (elevation < topElev) {
+            int y = getYCoord(elevation);
+            canvas.drawLine(PADDING_HORIZ, y, viewWidth - PADDING_HORIZ, y, gridLinePaint);
+
+            boolean clashes = (Math.abs(y - viewHeight) < MIN_LABEL_GAP)
+                    || (Math.abs(y - maxLabelBaseline) < MIN_LABEL_GAP)
+                    || (hasTopLabel && (Math.abs(y - 20) < MIN_LABEL_GAP));
+            if (!clashes) {
+                canvas.drawText(String.valueOf(elevation), 0, y, gridTextPaint);
+            }
+            elevation += gridStep;
+        }
+    }
+
+    /**
+     * Rounds span / TARGET_GRID_INTERVALS up to 1, 2 or 5 times a power of ten, so a span of 200
+     * gives 50 and a span of 1234 gives 500. Returns 0 for a span that is not positive.
+     */
+    private static int calculateGridStep(int span) {
+        if (span <= 0) {
+            return 0;
+        }
+        double rawStep = span / (double) TARGET_GRID_INTERVALS;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double residual = rawStep / magnitude;
+        double niceStep;
+        if (residual <= 1) {
+            niceStep = 1;
+        } else if (residual <= 2) {
+            niceStep = 2;
+        } else if (residual <= 5) {
+            niceStep = 5;
+        } else {
+            niceStep = 10;
+        }
+        // Small spans round to a fraction of a unit; elevations are whole numbers, so the step
+        // never goes below one.
+        return Math.max(1, (int) Math.round(niceStep * magnitude));
     }
 
     private int getYCoord(int val) {
